Changing a nickname gives feedback only through short toasts after the user taps the button. A name that is too long or starts with a digit goes unflagged while it is being typed. When the server rejects a name, for example because it is already taken, the message disappears after a moment and nothing on the input shows what was wrong.

Problems should appear on the input field itself. Names over the limit or starting with a digit should be flagged as the user types, and every rejection should stay visible on the field until the name is edited. The existing toasts and rules should stay as they are.

Right now the nickname screen checks the name only when the user taps submit. `submitUserName` reads the `EditText`. It toasts "请填写昵称" for a null or empty value and "昵称长度需在3～15个字符之间" when the length is below 3 or above 15. It toasts "昵称不能以数字开头" when the first character is a digit. Only after that does it call `CommentApi.checkUserName`. Both server callbacks map "-1" to "-4" to four toasts, and that mapping is written out twice. So every problem with the name lives only in a toast. It vanishes after a moment, and while the user types the field says nothing at all.

That is awkward for a field with such a narrow rule set. A user who pastes a 20-character name or starts with a digit finds out only after pressing the button. If the server says "-4" (already registered), the toast fades and the field looks just as valid as before. The platform already offers the right place for this message: `EditText.setError` shows an error icon and popup on the field, and passing null clears it. No new view or layout id is needed, so the change can stay within this screen.

I want two things. First, a hint while typing, driven by a `TextWatcher` registered in `initView`. Second, every rejection, local or from the server, should also be set as the field's error, next to the toast that is already shown. The toasts and their texts stay exactly as they are, so anyone used to them sees no difference beyond the added field error.

For the hint while typing, I do not want to run the full submit check on every keystroke. While typing "ab" on the way to "abc", the name is briefly too short, and flagging "昵称长度需在3～15个字符之间" after the first letter would just be noise. Likewise an empty field is a normal state while editing. So the hint in `showTypingHint` flags only problems that more typing cannot fix. One is a length over 15. The other is a digit in the first position of a non-empty name. In all other cases it passes null, which clears any earlier error. Clearing on edit is useful: after a "-4" reply, the first change to the name removes the stale "昵称已被注册" marker.

I register the watcher after the `setText(UserSession.getUserName())` and `setSelection` calls. That way the prefilled name does not fire the watcher, and the field does not open with an error before the user has touched it. A stored name longer than 15 characters will be flagged as soon as the user edits it, and the submit check catches it anyway. I think that is the calmer behaviour for a screen the user opens on purpose.

For submit, I pull the three local rules into `checkLocally`. It returns the message for the first rule broken, or null. The order stays the same as today: emptiness, then the 3 to 15 length bound, then the leading digit. So the toast the user sees for any input does not change. The null `Editable` case becomes an empty string before the check, so it still ends in "请填写昵称" and the existing comment about null and empty stays true. This also removes the `if/else` nesting where everything after the length check sat in an else block. The server call now simply follows an early return.

A shared `rejectName` shows the toast, sets the same text as the field's error, and requests focus. The focus request matters because `setError` only shows its popup on a focused view. Otherwise a rejection arriving after the user tapped elsewhere would show only the small icon. When the name passes the local check, I clear the error before the server request, so a leftover typing hint does not sit on a name that is being sent.

The server reply mapping moves into `rejectReply`, used by both callbacks. It has the same four codes with the same texts, and it still does nothing for any other reply. That keeps the existing comment true: a reply other than "1" or "-1" to "-4" shows nothing. The empty-reply route to `onFailure(-98)` and the "请求失败" toast do not change, and network failures do not touch the field error, since they say nothing about the name. In `updateUserName` the "1" branch is unchanged. It clears the user, stores the name, starts login, optionally wipes the cache and finishes. Setting an error there would be pointless because the screen closes.

I considered a counter or a dedicated hint line under the input. But that needs a view the layout may not have, and this class should not invent layout ids. `setError` works on the existing `usernameInput` alone. I also considered disabling the submit button while the name is invalid. But the button is reached through `onClick` by id, and that would change what a tap does today. Tapping with a bad name should keep giving the toast.

One intended inconsistency is worth noting. Typing "9" shows "昵称不能以数字开头" on the field right away, because the hint ignores the too-short case. Pressing submit with "9" still toasts "昵称长度需在3～15个字符之间", because the submit order checks length first, as it does today. The field error is then replaced with the length message, so field and toast agree after submit. I prefer keeping today's submit order over reordering the rules to match the hint.

Two examples. With "abcdefghijklmnop" (16 characters): today nothing happens while typing, and submit toasts the length message. With the new lines, the length message appears on the field as soon as the 16th character is typed, and it clears when one character is deleted. With a name the server answers "-4" for: today a toast "昵称已被注册" appears and fades. With the new lines the same toast appears, the field also shows "昵称已被注册" and takes focus, and the marker goes away on the next keystroke.

Beyond the class, nothing else needs to change. The callers only start the activity by class, `initView` still returns true, and the ids handled in `onClick` are untouched. The imports need `android.text.Editable` and `android.text.TextWatcher`. The header comment at the top describes the toasts and should mention the field error and the hint while typing, so I extend it.

A test should pin down three things. `checkLocally` keeps the old order and texts: "" and null give "请填写昵称", "ab" and a 16-character name give the length text, "9chef" gives the digit text, and "abc" gives null. The hint flags only a length over 15 or a leading digit, and it clears for "", "ab" and "abc". Each of "-1" to "-4" from either request yields both the toast and the same field error, while an unknown reply such as "0" changes neither.

@@ -2,7 +2,9 @@
  * Lets the signed-in user choose a new nickname. The name is first checked locally (3 to 15
  * characters, no leading digit), then checked by the server, confirmed in a dialog, and finally
  * submitted. Both requests reply with a short string: "1" means accepted, and "-1" to "-4" each
- * map to a specific toast. After a successful change the session is cleared, the new name is
+ * map to a specific toast, whose text is also set as the error on the input. While typing, a name
+ * longer than 15 characters or starting with a digit is flagged on the input straight away. After
+ * a successful change the session is cleared, the new name is
  * stored and passed to the login screen, and a background cache wipe starts when external storage
  * may be written. The screen then closes.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,67 +70,68 @@
         if (UserSession.getUserName().length() <= 15)
             usernameInput.setSelection(UserSession.getUserName().length());
 
+        // Registered after the prefilled name is set, so the stored name is not flagged before the
+        // user starts editing.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypingHint(s == null ? "" : s.toString());
+            }
+        });
+
         return true;
     }
 
     private void submitUserName() {
         // Both a null Editable and an empty string show the same prompt, so no request is sent
         // without a name.
-        if (usernameInput.getText() == null) {
-            UiUtils.showToast(activity, "请填写昵称");
+        final String name = usernameInput.getText() == null ? "" : usernameInput.getText().toString();
+
+        // Example: "ab" (2) and a 16-character name fail the length rule, and "9chef" fails the
+        // leading-digit rule. Each is rejected locally before any server request is made.
+        String error = checkLocally(name);
+        if (error != null) {
+            rejectName(error);
             return;
         }
-        final String name = usernameInput.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-            UiUtils.showToast(activity, "请填写昵称");
-            return;
-        }
-
-        // Example: "ab" (2) and a 16-character name fail here; "abc" passes. This branch only
-        // shows a toast, and everything after it lives in the else block.
-        if (name.length() < 3 || name.length() > 15) {
-            UiUtils.showToast(activity, "昵称长度需在3～15个字符之间");
-        } else {
-            // A name such as "9chef" is rejected locally before any server request is made.
-            if (Character.isDigit(name.charAt(0))) {
-                UiUtils.showToast(activity, "昵称不能以数字开头");
-                return;
-            }
-
-            CommentApi.checkUserName(activity, name, new ResultCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    String re = (String) obj;
-                    // An empty reply is routed to onFailure(-98), so it shows the same "request
-                    // failed" toast as a network error. A reply other than "1" or "-1" to "-4"
-                    // shows nothing.
-                    if (StringUtils.isEmpty(re))
-                        onFailure(-98);
-                    else if (re.equals("1"))
-                        DialogUtils.showConfirm(activity, "将昵称修改为\"" + name + "\"？", "确定", "取消", new DialogUtils.DialogClickListener() {
-                            @Override
-                            public void onClick() {
-                                // The change is submitted only when the user taps the confirm
-                                // button; cancelling leaves the screen open with the typed name.
-                                updateUserName(name);
-                            }
-                        }, null);
-                    else if (re.equals("-1"))
-                        UiUtils.showToast(activity, "昵称长度需在3～15个字符之间");
-                    else if (re.equals("-2"))
-                        UiUtils.showToast(activity, "昵称不能以数字开头");
-                    else if (re.equals("-3"))
-                        UiUtils.showToast(activity, "昵称中包含非法字符");
-                    else if (re.equals("-4"))
-                        UiUtils.showToast(activity, "昵称已被注册");
-                }
-
-                @Override
-                public void onFailure(int status) {
-                    UiUtils.showToast(activity, "请求失败");
-                }
-            });
-        }
+        // The name passes locally, so a hint left from typing or an earlier reply is cleared.
+        usernameInput.setError(null);
+
+        CommentApi.checkUserName(activity, name, new ResultCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                String re = (String) obj;
+                // An empty reply is routed to onFailure(-98), so it shows the same "request
+                // failed" toast as a network error. A reply other than "1" or "-1" to "-4"
+                // shows nothing.
+                if (StringUtils.isEmpty(re))
+                    onFailure(-98);
+                else if (re.equals("1"))
+                    DialogUtils.showConfirm(activity, "将昵称修改为\"" + name + "\"？", "确定", "取消", new DialogUtils.DialogClickListener() {
+                        @Override
+                        public void onClick() {
+                            // The change is submitted only when the user taps the confirm
+                            // button; cancelling leaves the screen open with the typed name.
+                            updateUserName(name);
+                        }
+                    }, null);
+                else
+                    rejectReply(re);
+            }
+
+            @Override
+            public void onFailure(int status) {
+                UiUtils.showToast(activity, "请求失败");
+            }
+        });
     }
 
     private void updateUserName(final String name) {
@@ -159,14 +164,8 @@
                     // The activity closes right after launching login, whether or not the cache
                     // wipe started; the wipe keeps running on its own thread.
                     finish();
-                } else if (re.equals("-1"))
-                    UiUtils.showToast(activity, "昵称长度需在3～15个字符之间");
-                else if (re.equals("-2"))
-                    UiUtils.showToast(activity, "昵称不能以数字开头");
-                else if (re.equals("-3"))
-                    UiUtils.showToast(activity, "昵称中包含非法字符");
-                else if (re.equals("-4"))
-                    UiUtils.showToast(activity, "昵称已被注册");
+                } else
+                    rejectReply(re);
             }
 
             @Override
@@ -190,6 +189,57 @@
                 MSCApp.resetCache();
             }
         }.start();
+    }
+
+    /**
+     * Returns the message for the first local rule the name breaks, or null when it may be sent to
+     * the server. The order is emptiness, then the 3 to 15 length bound, then the leading digit.
+     */
+    private String checkLocally(String name) {
+        if (StringUtils.isEmpty(name))
+            return "请填写昵称";
+        if (name.length() < 3 || name.length() > 15)
+            return "昵称长度需在3～15个字符之间";
+        if (Character.isDigit(name.charAt(0)))
+            return "昵称不能以数字开头";
+        return null;
+    }
+
+    /**
+     * Flags only problems that further typing cannot fix: more than 15 characters or a leading
+     * digit. An empty or still too short name clears the error, since the user may be mid-word.
+     */
+    private void showTypingHint(String name) {
+        String message = null;
+        if (name.length() > 15)
+            message = "昵称长度需在3～15个字符之间";
+        else if (name.length() > 0 && Character.isDigit(name.charAt(0)))
+            message = "昵称不能以数字开头";
+        usernameInput.setError(message);
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the input until the name is edited. Focus is
+     * requested because the error popup only appears on a focused field.
+     */
+    private void rejectName(String message) {
+        UiUtils.showToast(activity, message);
+        usernameInput.setError(message);
+        usernameInput.requestFocus();
+    }
+
+    /**
+     * Maps a "-1" to "-4" reply of either request to its message. Any other reply shows nothing.
+     */
+    private void rejectReply(String re) {
+        if (re.equals("-1"))
+            rejectName("昵称长度需在3～15个字符之间");
+        else if (re.equals("-2"))
+            rejectName("昵称不能以数字开头");
+        else if (re.equals("-3"))
+            rejectName("昵称中包含非法字符");
+        else if (re.equals("-4"))
+            rejectName("昵称已被注册");
     }
 
     @Override
